Picking a group contact from the suggestions in the meeting invite screen adds the group even when none of its members is online. A single offline contact is refused with a warning, so a group that nobody in it can join slips through and only gets caught later, or not at all. The group should be refused with the same offline warning when none of its members is online.

The suggestion click handler in setUpAutoComplete has two branches. For a group contact it fetches the members with GroupContactManager.getGroupContactMembersAsIMRecipients. If that list is empty it shows GROUP_CONTACT_EMPTY, and otherwise it calls doContactLookup. For an individual contact it reads the presence through IMUtils.getPresence and refuses the contact with MEETING_CONTACT_OFFLINE when the presence is null or not online. So the group branch only asks whether the group has members, never whether any of them can take part. A group of three members who are all offline is added just as readily as a group of three members who are all online.

The member list is already in hand in that branch, so the obvious fix is to look at it before accepting the group. I don't want to demand that every member be online, because the individual path refuses offline contacts one at a time and a group with a few online members is still a useful invite. The rule I'll use is that a group passes when at least one member is online, and is refused with the same MEETING_CONTACT_OFFLINE warning when none is. The empty-group check stays first, so an empty group still gets GROUP_CONTACT_EMPTY rather than the offline warning.

The presence test in the individual branch, where a null presence or isOnline false counts as offline, is exactly the test I need for each member. I'll move it into a small private helper, isRecipientOnline, so both branches apply the same rule, and put the per-member loop in a second helper, hasOnlineMember. The individual branch keeps its behaviour: a missing presence still counts as offline, and the comment saying so moves onto the helper. checkForOfflineRecipients has the same test inline. I'm leaving that method alone, since it treats group contacts as online on purpose and the activity probably unpacks groups through GroupContactHelper before starting anyway. Because both helpers are private, no caller of the fragment sees a new name.

Here are two examples. Take a group with members A and B, where A's presence is null and B's isOnline is false. Today the list is non-empty, so doContactLookup runs and the group goes into the recipients. With the change, hasOnlineMember returns false, MEETING_CONTACT_OFFLINE is shown, and nothing is added. Now take a group with three members where only the second is online. Today it is accepted, and with the change it is still accepted, because the loop stops at the first online member and returns true. An individual contact with a null presence is refused before and after. The group path still leaves the typed text in place, as it does now.

A test should pin down three things. An all-offline group shows the offline warning and does not reach doContactLookup. A group with one online member is still looked up. An empty group still gets GROUP_CONTACT_EMPTY rather than the offline warning. The member list can contain recipients whose jid lookup returns null presence, and those count as offline like any individual contact.

@@ -146,6 +146,12 @@
                 {
                     InvalidRecipientReason.GROUP_CONTACT_EMPTY.showWarning(mParentActivity);
                 }
+                else if (!hasOnlineMember(groupContactsRecipients))
+                {
+                    // None of the group's members can join, so the group is refused in the same
+                    // way as an offline individual contact.
+                    InvalidRecipientReason.MEETING_CONTACT_OFFLINE.showWarning(mParentActivity);
+                }
                 else
                 {
                     doContactLookup(recipient, true, false);
@@ -154,10 +160,7 @@
             else
             {
                 // If the recipient is not online, show an error.
-                LocalizedPresence recipientPresence = IMUtils.getPresence(mActivity, recipient.getJid(mIMSystem));
-                // A missing presence counts as offline, so contacts with unknown status are
-                // refused in the same way.
-                if (recipientPresence == null || !recipientPresence.isOnline)
+                if (!isRecipientOnline(recipient))
                 {
                     // If the selected recipient is offline, show a warning.
                     InvalidRecipientReason.MEETING_CONTACT_OFFLINE.showWarning(mParentActivity);
@@ -202,6 +205,31 @@
 
 
     /**
+     * Returns true if the recipient's presence is known and online. A missing presence counts as
+     * offline, so contacts with unknown status are refused in the same way.
+     */
+    private boolean isRecipientOnline(IMRecipient recipient)
+    {
+        LocalizedPresence recipientPresence = IMUtils.getPresence(mActivity, recipient.getJid(mIMSystem));
+        return recipientPresence != null && recipientPresence.isOnline;
+    }
+
+    /**
+     * Returns true if at least one of the given group members is online.
+     */
+    private boolean hasOnlineMember(List<IMRecipient> members)
+    {
+        for (IMRecipient member : members)
+        {
+            if (isRecipientOnline(member))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both wrappers are protected in this package, which lets other classes in this package reach
      * the base class's protected methods, since the base class lives in another package.
      */
